The five Native event methods in IAssistantViewModelCallback each repeat the same timing and return-logging scaffolding around a single forwarding call. A new event means copying that block and changing the name in it by hand, and any change to how events are timed has to be made five times. The one explanation of what the duration covers sits in the alert event only, and it wrongly says that the return logging is included. Keep that behaviour in one place with a correct explanation. Log output, exception behaviour and the methods that the core and implementers use must stay as they are.

Each Native method does two jobs. It logs the call with its own argument names and values, and then it runs the plain variant under a clock, logging the return in a finally block. The first job differs for every event, because the arrays do. The second is identical in all five apart from the event name and the forwarding call, so six lines of code per event carry only two pieces of information.

That repetition is where mistakes would get in. Someone adding a sixth event copies a block and has to change the name string in both the call log and the return log; missing the second one compiles and produces a return line for the wrong event. The comments have the same weakness: the reasons for the finally block and for the null result are written in the alert event alone, and the other four carry the code without them.

One of those comments is also wrong. It says the duration covers the handler and the return logging. But System.currentTimeMillis() - time is an argument to logFunctionReturn, and Java evaluates arguments before entering the method, so the clock is read before any return logging happens. The duration covers the handler and nothing of either log call. As I am moving that explanation anyway, I should state it correctly rather than carry the error to its new home.

The shared part takes an event name and a Runnable, starts the clock, runs the handler, and logs the return in finally. Each Native method keeps its logFunctionCall line exactly as it stands and then hands over a lambda that calls the plain variant. I considered moving the call logging in as well, which would leave the name written once per event. That needs a method with four parameters, two of them parallel arrays, and call lines no easier to read than today's. Leaving the argument logging where the arguments are declared is the smaller step, at the price of the name still appearing twice, now on adjacent lines.

Where the shared code lives matters, since this is an interface. A private static interface method would be the natural spot, but it needs Java 9 source level, while default methods and lambdas only need Java 8, and I don't want to raise that requirement for a tidy-up. A plain static method on the interface would be public and would sit among the events as if it were part of the contract. A small package-private class at the end of the same file avoids both, and nobody implementing the callback has to know about it.

Dispatch has to stay the same. Inside a default method the lambda captures this, so onTabModelChanged(model) still resolves to the implementer's override. AiAssistantViewModel overrides all five plain variants, and the host stub ShadowAssistantViewModel calls onTabModelChangedNative and onEntitiesChangedNative directly; both keep compiling because no signature on the interface changes. The parameters are never reassigned, so the lambdas may capture them.

Take onTabModelChangedNative with a handler that takes 12 ms. Today it logs the call, runs the handler and then calls logFunctionReturn with "IAssistantViewModel", "onTabModelChanged", 12 and null; afterwards the same four values arrive in the same order. If an onAlertRequested override throws IllegalStateException after 3 ms, today the finally block logs a return with 3 and the exception carries on to the caller. With the shared runner the finally block does the same and the exception passes through unwrapped, since Runnable.run adds no handling of its own. The only trace of the difference is a couple of extra frames in the stack trace.

A test should pin what the repetition made easy to break: for each of the five events, calling the Native variant reaches the overridden plain variant exactly once with the same argument objects, and the return is logged under that event's own name. One more case should have a handler throw and check that the same exception instance comes out and that the return was still logged. Exact durations shouldn't be asserted, as they come from the wall clock and can be 0.

@@ -23,18 +23,7 @@
         // The tag is "IAssistantViewModel", not the name of this interface, so the core's events
         // are logged under the same name as calls made on the view model.
         LogHelper.logFunctionCall("IAssistantViewModel", "onAlertRequested", new String[] {"alertType", "messageAlert"}, new Object[] {alertType, messageAlert});
-        // The clock starts after the call is logged, so the reported duration covers the handler
-        // and the return logging but not the call logging.
-        long time = System.currentTimeMillis();
-        // The finally block means the return is logged even when the handler throws; the exception
-        // still reaches the native caller afterwards.
-        try {
-            onAlertRequested(alertType, messageAlert);
-        } finally {
-            // The result is passed as null because the event returns nothing; the duration is in
-            // wall-clock milliseconds and can be 0 for a quick handler.
-            LogHelper.logFunctionReturn("IAssistantViewModel", "onAlertRequested", System.currentTimeMillis() - time, null);
-        }
+        AssistantEventTimer.run("onAlertRequested", () -> onAlertRequested(alertType, messageAlert));
     }
 
     /**
@@ -45,12 +34,7 @@
 
     default void onDismissSummaryAlertNative(AssistantAlertType alertType) {
         LogHelper.logFunctionCall("IAssistantViewModel", "onDismissSummaryAlert", new String[] {"alertType"}, new Object[] {alertType});
-        long time = System.currentTimeMillis();
-        try {
-            onDismissSummaryAlert(alertType);
-        } finally {
-            LogHelper.logFunctionReturn("IAssistantViewModel", "onDismissSummaryAlert", System.currentTimeMillis() - time, null);
-        }
+        AssistantEventTimer.run("onDismissSummaryAlert", () -> onDismissSummaryAlert(alertType));
     }
 
     default void onDismissSummaryAlert(AssistantAlertType alertType) {}
@@ -59,24 +43,14 @@
         // The changes object itself goes to the log, so what is recorded is whatever LogHelper
         // makes of it.
         LogHelper.logFunctionCall("IAssistantViewModel", "onEntitiesChanged", new String[] {"changes"}, new Object[] {changes});
-        long time = System.currentTimeMillis();
-        try {
-            onEntitiesChanged(changes);
-        } finally {
-            LogHelper.logFunctionReturn("IAssistantViewModel", "onEntitiesChanged", System.currentTimeMillis() - time, null);
-        }
+        AssistantEventTimer.run("onEntitiesChanged", () -> onEntitiesChanged(changes));
     }
 
     default void onEntitiesChanged(EntityChanges changes) {}
 
     default void onTabModelChangedNative(AssistantTabModel model) {
         LogHelper.logFunctionCall("IAssistantViewModel", "onTabModelChanged", new String[] {"model"}, new Object[] {model});
-        long time = System.currentTimeMillis();
-        try {
-            onTabModelChanged(model);
-        } finally {
-            LogHelper.logFunctionReturn("IAssistantViewModel", "onTabModelChanged", System.currentTimeMillis() - time, null);
-        }
+        AssistantEventTimer.run("onTabModelChanged", () -> onTabModelChanged(model));
     }
 
     default void onTabModelChanged(AssistantTabModel model) {}
@@ -86,13 +60,27 @@
      */
     default void onOpenAiAssistantOptionDialogNative(UUID callId) {
         LogHelper.logFunctionCall("IAssistantViewModel", "onOpenAiAssistantOptionDialog", new String[] {"callId"}, new Object[] {callId});
-        long time = System.currentTimeMillis();
-        try {
-            onOpenAiAssistantOptionDialog(callId);
-        } finally {
-            LogHelper.logFunctionReturn("IAssistantViewModel", "onOpenAiAssistantOptionDialog", System.currentTimeMillis() - time, null);
-        }
+        AssistantEventTimer.run("onOpenAiAssistantOptionDialog", () -> onOpenAiAssistantOptionDialog(callId));
     }
 
     default void onOpenAiAssistantOptionDialog(UUID callId) {}
 }
+
+/** Runs the plain variant of an event for its Native variant, timing it and logging the return. */
+final class AssistantEventTimer {
+    private AssistantEventTimer() {}
+
+    static void run(String functionName, Runnable handler) {
+        // The clock is read before the return is logged, so the duration covers only the handler.
+        long time = System.currentTimeMillis();
+        // The finally block means the return is logged even when the handler throws; the exception
+        // still reaches the native caller afterwards.
+        try {
+            handler.run();
+        } finally {
+            // The result is passed as null because the events return nothing; the duration is in
+            // wall-clock milliseconds and can be 0 for a quick handler.
+            LogHelper.logFunctionReturn("IAssistantViewModel", functionName, System.currentTimeMillis() - time, null);
+        }
+    }
+}
